The bottom tab bar's badge can only show text. Some tabs need a plain "something new" marker with no number, and there is no way to show one. Hiding a badge means passing "0" or an empty string, which reads like a hack. Callers with a numeric count must format it themselves, and nothing stops a large count from stretching the pill across the tab. I want three things. Each tab's badge should switch between a small dot and the existing text pill. There should be an explicit way to hide it. Counts should be shown with a sensible cap. Text badges passed as strings must look and behave exactly as they do today.

Today each tab gets exactly one badge view, a `MsgView`, built inside `addTab`. It has white 10sp text and the orange-red background. It has a fixed height of 16dp, at least 16dp of width and 4dp of horizontal padding. It is pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a 16dp left margin and a 2dp top margin. All of that is set once and never touched again. The only public way to change it is `showMsg(int, String)`. That method hides the view for a null, empty or exactly "0" text, and otherwise sets the text and makes the view visible. So the badge has a single shape, a text pill, and a single way to be hidden, which is to send a magic string.

That covers a count of unread messages and nothing else. A dot badge, an 8dp circle with no text, is the usual way to say "there is something here" when no number makes sense. It cannot be built from `showMsg`. Passing a single space would give a 16dp-wide, 16dp-tall pill with padding, not a dot, and the caller would still have no hold on the size or position. The shape lives entirely in `addTab`'s layout params and padding, so the fix belongs in this class.

I want a badge that can be reshaped in place between two forms. In text form it keeps today's exact geometry. In dot form it is 8dp square with no padding, no minimum width and no text. `setIsRadiusHalfHeight(true)` is already set on every badge, so an 8dp-square view draws as a circle with no extra drawing code. Its corner radius is half its height, which is half its width.

An alternative the code suggests is a second view per tab: a separate dot next to the existing `MsgView`, kept in a fifth parallel list. That would keep the text badge untouched. But the comment on the lists says four of them run in parallel, kept in step by `setTabData`. Adding a fifth view also means two overlapping views that each need hiding when the other shows. Reshaping the one `MsgView` is less state. "Hide the badge" then stays one call, and the existing "0" path in `showMsg` hides a dot just as well as a pill.

To reshape it, I move the geometry out of `addTab` into two private helpers, `styleMsgAsText` and `styleMsgAsDot`. Each one sets padding, minimum width and the `FrameLayout.LayoutParams` width, height, left margin and top margin, then calls `setLayoutParams`. Both read the params from the view, so `addTab` now adds the badge with placeholder params of the same type. It then calls `styleMsgAsText(msg)` once the view is in the tab. The end state after `addTab` matches today's: WRAP_CONTENT by 16dp, 16dp left margin, 2dp top margin, 4dp padding, 16dp minimum width, GONE. The comment explaining the 16dp offset moves with the numbers into the text helper, so it stays next to what it describes.

For the dot's position I reuse the arithmetic behind that comment. With CENTER_HORIZONTAL, a FrameLayout child's centre sits at the tab's centre plus its left margin. The text badge's centre is therefore 16dp right of the tab's centre, 4dp past the right edge of the 24dp icon, which ends at 12dp. For the dot I use a 12dp left margin, so its centre lands exactly on the icon's right edge and half the dot overlaps the icon. I keep the 2dp top margin so both forms hang from the same line. At density 2.75, the `dp` rounding gives 44px for the 16dp pill's height and 22px for the dot's side. The dot's margin comes out at 33px against the pill's 44px.

The public surface grows in three ways. `showDot(int position)` range-checks like `showMsg`, reshapes the badge into a dot and makes it visible. `hideMsg(int position)` only sets the badge GONE and leaves its shape alone, so it works whether a dot or text is showing. The third is an overload `showMsg(int position, int count)`. A count of zero or below hides the badge. A count above 99 shows "99+", and anything else shows the number as text. The 99 goes into a constant `MSG_MAX_COUNT`, with a comment that the badge then never grows past three characters.

The string overload keeps its exact rules. Null and empty hide, the exact text "0" hides, and "00" still shows. Its one change is that it calls `styleMsgAsText` before `setText`. Without that, `showDot(1)` followed by `showMsg(1, "3")` would leave an 8dp-square view trying to fit "3" with no padding. With it, the pill comes back at WRAP_CONTENT by 16dp with its margins restored. The hide path needs no reshaping, because a hidden badge takes no space, and the next show call sets the shape anyway.

Take two example inputs. Under the present lines there is no int overload, so a caller with 150 unread items has to write `showMsg(2, String.valueOf(150))`. That shows "150" in a pill wide enough for three digits plus 8dp of padding. Under the new lines, `showMsg(2, 150)` shows "99+". `showMsg(2, "150")` still shows "150", because the string path does no capping and a caller that builds its own text is trusted with it. The second example is `showDot(0)` then `showMsg(0, "0")`. Today the first call does not exist. Under the new lines the dot appears and then goes to GONE, since "0" hides whatever form the badge is in.

For the int overload I route through the string overload rather than touching the view directly. That keeps the range check and the restyling in one place. For counts of zero or less it calls `hideMsg`, which has its own range check, so an out-of-range position is still a silent no-op on every path. That matches how `showMsg` and `setCurrentTab` already treat bad indexes.

The existing caller passes `event.getInfoMsg()`, which must be a String since it compiles against today's single `showMsg(int, String)`. Adding an `(int, int)` overload does not change which method that call binds to. Even a literal null argument stays unambiguous, because null cannot convert to int.

I also add `getMsgView(int tab)`, placed next to `getTitleView` and following the same convention: no range check, so a bad index throws from the list. Tests already reach into the bar through `getTitleView` to check colours and click targets. A test of the badge needs the same kind of handle to check visibility, text and layout params. Callers that want a different badge colour or text size can use it too, just as `getTitleView` is used for title text size today.

Several comments need mending. The file header says that before `setTabData` runs, `setCurrentTab` and `showMsg` do nothing. That now applies to the whole badge family, because all three check against `mMsgViews.size()`, and I say so. The class javadoc speaks of "a text badge per tab", which becomes a badge that shows either short text or a plain dot. The `showMsg` javadoc now says it replaces a dot and that "0" hides the badge whichever form it has. The `updateTabSelection` note, that badges keep their visibility, remains true: selection touches only icons and title colours, so a dot on an unselected tab survives a tab switch.

A test should pin the following. After `setTabData`, every badge is GONE with a layout height of `dp(16)`. `showDot(i)` makes it VISIBLE with empty text and a layout width and height both equal to `dp(8)`. A following `showMsg(i, "3")` brings back a WRAP_CONTENT width, a `dp(16)` height and the text "3". `showMsg(i, 99)` shows "99", `showMsg(i, 100)` shows "99+", and `showMsg(i, 0)` and `showMsg(i, -1)` both hide. `hideMsg(i)` hides a dot. Positions of -1 and the tab count are ignored by all three methods. Finally, switching tabs with `setCurrentTab` leaves a visible dot visible.

@@ -2,7 +2,7 @@
  * Builds the tab row in code and keeps it in step with the selected fragment. Clicks only post an
  * event; the real switch comes back through setCurrentTab, which stores the index, restyles every
  * tab via updateTabSelection and shows the matching fragment. Until setTabData runs the lists are
- * empty, so setCurrentTab and showMsg do nothing.
+ * empty, so setCurrentTab and the badge methods (showMsg, showDot, hideMsg) do nothing.
  */
 package com.garrovio.baogtuan.androidapp.widget.tab;
 
@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * The main bottom tab bar: one icon and title per tab, with drawable icons, a text badge per tab,
- * and the tab's fragment shown in the container (fragments are added once and hidden or shown by
- * flyco's FragmentChangeManager). Tapping another tab posts SwitchFragmentEvent and, once the tab
+ * The main bottom tab bar: one icon and title per tab, with drawable icons, a badge per tab that
+ * shows either short text or a plain dot, and the tab's fragment shown in the container (fragments
+ * are added once and hidden or shown by flyco's FragmentChangeManager). Tapping another tab posts
+ * SwitchFragmentEvent and, once the tab
  * has switched, tells onTabSelect; tapping the current one tells onTabReselect. setCurrentTab
  * switches without telling the listener.
  */
@@ -42,6 +43,11 @@
 
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#049F89");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#303030");
+    /**
+     * Counts above this are shown as this number followed by "+", so a count badge never grows
+     * past three characters.
+     */
+    private static final int MSG_MAX_COUNT = 99;
 
     /**
      * These four lists run in parallel: index i of each belongs to tab i, kept true by clearing
@@ -109,23 +115,19 @@
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The badge sits at the top right of the icon.
+        // The badge sits at the top right of the icon. It starts in text form; showDot and
+        // showMsg reshape it between a dot and a text pill as needed.
         MsgView msg = new MsgView(getContext());
         msg.setTextColor(Color.WHITE);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         msg.setGravity(Gravity.CENTER);
         msg.setBackgroundColor(Color.parseColor("#FD481F"));
         msg.setIsRadiusHalfHeight(true);
-        msg.setPadding(dp(4), 0, dp(4), 0);
-        msg.setMinWidth(dp(16));
         msg.setVisibility(GONE);
-        // Centred across the tab and shifted 16dp right, the badge's middle lands 4dp past the
-        // right edge of the 24dp icon, so a badge at least 16dp wide straddles that edge.
-        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        msgParams.leftMargin = dp(16);
-        msgParams.topMargin = dp(2);
-        tab.addView(msg, msgParams);
+        tab.addView(msg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The helpers read the params back from the view, so this runs once it is in the tab.
+        styleMsgAsText(msg);
 
         tab.setOnClickListener(v -> {
             // position is fixed when the tab is built and compared with whatever tab is selected
@@ -179,7 +181,16 @@
     }
 
     /**
-     * Shows msg as the badge of the tab at position; an empty text or "0" hides the badge.
+     * Returns the badge view of the tab, whether it currently shows text, a dot or nothing.
+     */
+    public MsgView getMsgView(int tab) {
+        // Like getTitleView, no range check: a bad index throws from the list.
+        return mMsgViews.get(tab);
+    }
+
+    /**
+     * Shows msg as the text badge of the tab at position, replacing a dot if one is showing; an
+     * empty text or "0" hides the badge, whichever form it has.
      */
     public void showMsg(int position, String msg) {
         if (position < 0 || position >= mMsgViews.size()) {
@@ -191,8 +202,46 @@
             msgView.setVisibility(GONE);
             return;
         }
+        styleMsgAsText(msgView);
         msgView.setText(msg);
         msgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count as the text badge of the tab at position. A count of zero or less hides the
+     * badge, and counts above MSG_MAX_COUNT show as "99+".
+     */
+    public void showMsg(int position, int count) {
+        if (count <= 0) {
+            hideMsg(position);
+        } else if (count > MSG_MAX_COUNT) {
+            showMsg(position, MSG_MAX_COUNT + "+");
+        } else {
+            showMsg(position, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a plain dot with no text as the badge of the tab at position, replacing any text
+     * badge. Meant for "something new" where no count is worth showing.
+     */
+    public void showDot(int position) {
+        if (position < 0 || position >= mMsgViews.size()) {
+            return;
+        }
+        MsgView msgView = mMsgViews.get(position);
+        styleMsgAsDot(msgView);
+        msgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge of the tab at position, whether it shows text or a dot.
+     */
+    public void hideMsg(int position) {
+        if (position < 0 || position >= mMsgViews.size()) {
+            return;
+        }
+        mMsgViews.get(position).setVisibility(GONE);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -204,4 +253,37 @@
         // 6px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Shapes the badge as a pill for text: 16dp tall, at least 16dp wide, 4dp padding either side.
+     * Centred across the tab and shifted 16dp right, the badge's middle lands 4dp past the right
+     * edge of the 24dp icon, so a badge at least 16dp wide straddles that edge.
+     */
+    private void styleMsgAsText(MsgView msgView) {
+        msgView.setPadding(dp(4), 0, dp(4), 0);
+        msgView.setMinWidth(dp(16));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = dp(16);
+        params.leftMargin = dp(16);
+        params.topMargin = dp(2);
+        msgView.setLayoutParams(params);
+    }
+
+    /**
+     * Shapes the badge as an 8dp dot with no text; the half-height radius makes it a circle.
+     * Shifted 12dp right of the tab's centre, the dot's middle sits on the right edge of the 24dp
+     * icon, half over it.
+     */
+    private void styleMsgAsDot(MsgView msgView) {
+        msgView.setText(null);
+        msgView.setPadding(0, 0, 0, 0);
+        msgView.setMinWidth(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgView.getLayoutParams();
+        params.width = dp(8);
+        params.height = dp(8);
+        params.leftMargin = dp(12);
+        params.topMargin = dp(2);
+        msgView.setLayoutParams(params);
+    }
 }
